The native buy page tests check one WeChat charge and one web-page charge, but never what happens when a player charges again after a successful WeChat payment. A stale order or an unchanged prepay link on the second charge would go unnoticed. The web-page path also never checks that the game's order id reaches the server, or how many orders exist after each step. A repeat WeChat charge should be covered, and the existing cases should confirm which order each charge produced. Today the page's labels can only be read through long, repeated expressions.

The test class drives the buy page by forcing the channel's private buyActivity flag and charging 600. The first test reads the product name and amount straight off the page, picks WeChat, confirms, and waits for the started activity. It then checks that the weixin link begins with the id of the order the server just created and that payType was 2000. The second test closes one page, fails a web-page charge with result code 2, and opens the pay page once more for a third charge.

The WeChat path is exercised exactly once per test run. Nothing shows that a second charge after a successful one opens the buy page again and creates a new order. It should also carry the new cpOrderId and a prepay link for that new order, not for the old one. That is the most likely place for state to leak between charges: the page finishes after success, but the channel singleton and the server both keep state. Covering it needs a new test.

To keep that new test from repeating a dozen lines of the first one, I want the WeChat choose-and-confirm sequence as a private helper. It clicks iyh_wx_view and iyh_btn_ok and waits with Game.until until peekNextStartedActivity is non-null. Then it asserts the weixin://wap/pay?prepayid= prefix against server.lastOrderId() and the payType of 2000. The two explanatory comments about the asynchronous request and the prepay id move into the helper with the code they explain. The first test then calls the helper instead of holding the code inline, so it checks the same things in the same order. I declare the helper as throwing Exception, because the test methods that already call Game.until do so and I should not assume it throws no checked exception.

The text reads are the other awkward spot. The first test casts findViewById(UIManager.getID(page, id)) to TextView inline twice, and the new test needs the same read. A small text(page, id) helper next to click mirrors how click already looks views up by resource name. The values asserted stay "gems" and "6.0".

The new test installs WeChat, charges cp1, and pays through the helper. It records the first order id, pauses, marks that order paid, and goes back expecting "支付成功" and a finishing page, exactly as the first test does. It then charges cp2 on a fresh buy page, checks that the product name still reads "gems", and pays through the helper again. Because the helper compares the prepay link with server.lastOrderId() at that moment, a link that still pointed at the first order would only pass if lastOrderId had not moved. So I also assert that the new lastOrderId differs from the recorded first one. On top of that I assert that the new order carries cpOrderId "cp2" and that the server holds exactly two orders. Example: with the flow working, the first charge leaves one order for cp1. The second leaves a second order with a different id whose params map cpOrderId to cp2, so orders().size() is 2. If the second confirm reused the first order, the id check would fail. If it created no order, the count check would also fail.

I hold the first order id in an Object variable. I do not know the declared return type of lastOrderId. Object accepts a String or a boxed number alike, and assertNotEquals(Object, Object) then applies without guessing. That needs a new static import of assertNotEquals from org.junit.Assert, the same class the other assertions come from.

I deliberately stop the new test at order creation and do not call Charge.back a second time. Game.logged("Unity", "支付成功") would already be true from the first charge, so waiting on it again would prove nothing about the second payment. Rather than invent a different success signal, I leave the second payment's completion to what the first test already pins down.

In the second test I tighten what is already there without loosening anything. The cp2 page gets the same amount check, "6.0", that the WeChat test makes. That shows the 600 divided by 100 also holds on a page reached after a cancelled one. After the web pay page opens and payType 1000 is confirmed, I assert that the latest order carries cpOrderId "cp2". I also assert that the server holds exactly one order, which agrees with the earlier assertion of zero orders after the close. Before, the test proved only that the close made no order. Now it also proves that the confirm made precisely one, tied to the right game order.

The third charge currently ends once the pay page opens. Its comment says the failed charge left nothing pending, but nothing checks what the third charge sent. I add checks for payType 1000, cpOrderId "cp3" on the latest order, and a total of two orders. A failed order therefore still counts, and the new charge gets its own order instead of reusing cp2's. I extend the comment to say the new charge records its own order.

A possible alternative would be one larger test that chains a WeChat success into the web failure. That would mix the installed-WeChat state into the default-choice path. The existing comment relies on WeChat not being installed for the default to mean the web page. Keeping the repeat-WeChat case as its own method with its own server reset avoids that interference.

The file's header comment describes each test, so it has to change as well. It gains a sentence for the repeat WeChat charge and notes that the web-path charges are checked against the orders they create. No production code, helper signature used elsewhere, or existing assertion value changes. buyActivityChannel, buyPage and click keep their shapes, and every check that existed before still runs with the same expected values.

@@ -6,11 +6,15 @@
  * order is marked paid, returning to the page reports success and finishes it. The second test
  * shows that closing the page cancels without creating an order. It also shows that confirming the
  * default choice sends payType 1000 and opens the web pay page, whose result code 2 reports
- * failure, and that a later charge still opens that page.
+ * failure, and that a later charge still opens that page. Each of those charges is checked
+ * against the single order it creates on the server. The third test pays with WeChat twice and
+ * shows that the second charge opens a fresh buy page and creates a second, different order
+ * carrying its own cpOrderId.
  */
 package com.example.qjzr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +62,31 @@
         page.findViewById(UIManager.getID(page, id)).performClick();
     }
 
+    private static String text(BuyActivity page, String id) {
+        return ((TextView) page.findViewById(UIManager.getID(page, id))).getText().toString();
+    }
+
+    /** Chooses WeChat, confirms, and checks the weixin intent for the order just created. */
+    private static void payWithWeChat(PlatformServer server, BuyActivity page) throws Exception {
+        click(page, "iyh_wx_view");
+        click(page, "iyh_btn_ok");
+        // The order request finishes asynchronously, so the test waits for the started activity.
+        Game.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // The prepay id in the WeChat link begins with the id of the order the server has just
+        // created.
+        assertTrue(shadowOf(page).getNextStartedActivity().getDataString().startsWith("weixin://wap/pay?prepayid=" + server.lastOrderId()));
+        assertEquals("2000", server.lastRequest("/pay/request").param("payType"));
+    }
+
     @Test
     public void weChatInTheOutsideAppPaidEnds32() throws Exception {
         PlatformServer server = Game.server().reset();
         MainActivity main = buyActivityChannel();
         Charge.installWeChat(main);
         ActivityController<BuyActivity> page = buyPage(main, "cp1");
-        assertEquals("gems", ((TextView) page.get().findViewById(UIManager.getID(page.get(), "iyh_tv_product_name"))).getText().toString());
-        assertEquals("6.0", ((TextView) page.get().findViewById(UIManager.getID(page.get(), "iyh_tv_product_amount"))).getText().toString());
-        click(page.get(), "iyh_wx_view");
-        click(page.get(), "iyh_btn_ok");
-        // The order request finishes asynchronously, so the test waits for the started activity.
-        Game.until(() -> shadowOf(page.get()).peekNextStartedActivity() != null);
-        // The prepay id in the WeChat link begins with the id of the order the server has just
-        // created.
-        assertTrue(shadowOf(page.get()).getNextStartedActivity().getDataString().startsWith("weixin://wap/pay?prepayid=" + server.lastOrderId()));
-        assertEquals("2000", server.lastRequest("/pay/request").param("payType"));
+        assertEquals("gems", text(page.get(), "iyh_tv_product_name"));
+        assertEquals("6.0", text(page.get(), "iyh_tv_product_amount"));
+        payWithWeChat(server, page.get());
         assertEquals("cp1", server.order(server.lastOrderId()).params.get("cpOrderId"));
         // Pausing before the order is marked paid means the resume in Charge.back is what triggers
         // the order check.
@@ -81,6 +94,28 @@
         server.markPaid(server.lastOrderId());
         Charge.back(page, () -> Game.logged("Unity", "支付成功"));
         assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void weChatAgainAfterPaidMakesANewOrder() throws Exception {
+        PlatformServer server = Game.server().reset();
+        MainActivity main = buyActivityChannel();
+        Charge.installWeChat(main);
+        ActivityController<BuyActivity> first = buyPage(main, "cp1");
+        payWithWeChat(server, first.get());
+        Object firstOrder = server.lastOrderId();
+        first.pause();
+        server.markPaid(server.lastOrderId());
+        Charge.back(first, () -> Game.logged("Unity", "支付成功"));
+        assertTrue(first.get().isFinishing());
+
+        // The second charge opens a fresh buy page and its WeChat link points at a new order.
+        ActivityController<BuyActivity> second = buyPage(main, "cp2");
+        assertEquals("gems", text(second.get(), "iyh_tv_product_name"));
+        payWithWeChat(server, second.get());
+        assertNotEquals(firstOrder, server.lastOrderId());
+        assertEquals("cp2", server.order(server.lastOrderId()).params.get("cpOrderId"));
+        assertEquals(2, server.orders().size());
     }
 
     @Test
@@ -95,12 +130,16 @@
         assertEquals(0, server.orders().size());
 
         ActivityController<BuyActivity> alipay = buyPage(main, "cp2");
+        assertEquals("6.0", text(alipay.get(), "iyh_tv_product_amount"));
         click(alipay.get(), "iyh_btn_ok");
         ShadowDialog.getLatestDialog().dismiss(); // the paying dialog is gone before the result
         // With WeChat not installed, confirming uses the default choice and opens the web pay
         // page.
         ActivityController<BuyWebViewActivity> pay = Charge.opened(alipay.get(), BuyWebViewActivity.class);
         assertEquals("1000", server.lastRequest("/pay/request").param("payType"));
+        // Confirming creates exactly one order, and it belongs to the game's order cp2.
+        assertEquals("cp2", server.order(server.lastOrderId()).params.get("cpOrderId"));
+        assertEquals(1, server.orders().size());
         // Paused so that Charge.back can resume it after the pay page reports its result.
         alipay.pause();
         ((BuyJSInterface) Charge.page(pay.get()).getJavascriptInterface("android")).payResult(2);
@@ -109,9 +148,12 @@
         assertTrue(alipay.get().isFinishing());
 
         // A third charge after the failure still opens the pay page, so the failed charge left
-        // nothing pending.
+        // nothing pending, and the new charge records its own order.
         ActivityController<BuyActivity> again = buyPage(main, "cp3");
         click(again.get(), "iyh_btn_ok");
         Charge.opened(again.get(), BuyWebViewActivity.class);
+        assertEquals("1000", server.lastRequest("/pay/request").param("payType"));
+        assertEquals("cp3", server.order(server.lastOrderId()).params.get("cpOrderId"));
+        assertEquals(2, server.orders().size());
     }
 }
